An action built for a statement row takes the transaction but never uses it, so invoking it does nothing and nobody can learn which row was tapped. Whoever builds such an action should be able to optionally supply what happens on a tap and receive that row's transaction. Actions built from just an adapter and a transaction must keep behaving as they do now.

The constructor that accepts a StatementAdapter and a StatementTransactions passes only two things on: the id 14 and the adapter as target. The transaction is accepted and then dropped. When invoke reaches the else branch, it casts target to StatementAdapter, does nothing with the result and returns Unit. StatementAdapter assigns exactly such an action to holder.clickAction for each row, so a tap on a statement row has no effect, and the one piece of data that would make it useful is already gone by then.

I want the builder of the action to decide what a tap does, so I add an optional third parameter, onTransactionClick, which takes the transaction. It defaults to null, so DispatchAction(this, transaction) still compiles and still does nothing beyond the cast. The constructor body binds the callback to its transaction in a private no-argument function, transactionClick, and the else branch runs that function if it is set. Binding at construction means each action carries its own row, so there is no position to look up later, when the list may have changed.

I considered having the else branch call a method on the adapter instead, but that would force one reaction on every user of the adapter and would need a suitable method there. Putting the callback in target is worse, because the branch casts target to StatementAdapter and would throw. An extra parameter beside the id and target would be offered for every other id too, where it would be silently ignored. Keeping it on the statement constructor limits the option to the one case that has a transaction to hand over.

Take an adapter and a transaction t. At present DispatchAction(adapter, t).invoke() returns Unit and t goes nowhere; afterwards the same call gives the same result. With a third argument of { clicked.add(it) }, where clicked is an empty list, invoke leaves clicked holding just t and still returns Unit, since the branch discards whatever the callback produces. DispatchAction(14, "x").invoke() fails with a ClassCastException both before and after, because the cast stays first. DispatchAction(14, adapter) has no callback and keeps returning Unit.

The callback runs synchronously inside invoke, and every invoke runs it again, which is right for a row that can be tapped repeatedly. An exception from it reaches whoever invoked the action. The comment in the else branch says nothing further happens after the cast, which stops being true for these actions, so it has to change as well. Tests should pin down that the callback does not run at construction, that it receives the same transaction instance once per invoke, that two actions on one adapter each report their own transaction, and that the two-argument form still returns Unit. Rows will only react once StatementAdapter supplies a callback, which is a separate step.

@@ -184,21 +184,37 @@
 
             else -> {
                 // Reached by id 14 from the secondary constructor and by any id outside 0 to 13.
-                // The cast fails unless target is a StatementAdapter, and nothing further happens.
+                // The cast fails unless target is a StatementAdapter. After it, the row callback
+                // runs synchronously if the secondary constructor was given one. An action built
+                // from an id and a target never has one, so nothing further happens for it.
                 val initializer = target as StatementAdapter
+                transactionClick?.invoke()
                 return Unit
             }
         }
     }
 
+    // The row callback already bound to its transaction. Only the secondary constructor sets it,
+    // and it stays null when no callback was passed there.
+    private var transactionClick: (() -> Unit)? = null
+
     /**
      * Fixes the id at 14 and uses the adapter as target, so invoke goes to the else branch.
+     *
+     * onTransactionClick is optional. When given, every invoke passes it statementTransactions,
+     * the transaction of the row this action was built for. Without it, invoke has no effect.
      */
     constructor(
         adapter: StatementAdapter,
-        statementTransactions: StatementTransactions
+        statementTransactions: StatementTransactions,
+        onTransactionClick: ((StatementTransactions) -> Unit)? = null
     ) : this(
         actionId = 14,
         target = adapter
-    )
+    ) {
+        if (onTransactionClick != null) {
+            // Bound here so that each action keeps its own row's transaction.
+            transactionClick = { onTransactionClick(statementTransactions) }
+        }
+    }
 }
